Importing a file through the FILE_INSERT_V2 call is a black box. The call always returns null, so a caller cannot tell a clean import from a rolled-back one, and cannot tell how many rows went in. A row with fewer fields than the header silently takes its missing values from the row before it. A row with extra fields only shows up as a printed stack trace. Make the call return a bundle that says whether the import succeeded. The bundle should carry the number of rows inserted and, on failure, an error text and the file line where the import stopped, under the keys IMPORT_OK, IMPORT_ROWS, IMPORT_ERROR and IMPORT_LINE. A row whose field count differs from the header should fail the whole import. Observers of the table should also be told when an import succeeds.

Today the FILE_INSERT_V2 branch of call hands the FILE_PATH and TABLE extras straight to trySave and then falls through to `bundle = null`. Everything trySave learns is thrown away. Every exception inside it is printed and swallowed, and the transaction is rolled back. A caller that imports a few thousand rows gets exactly the same null whether all of them landed or none did. If extras is null, the NullPointerException goes to the outer catch in call and the result is again null. So there is no way to report progress or failure from the file import, and that is the gap I want to close.

The more serious problem is in the row loop. The statement is compiled once and reused, and each row binds only `values.length` positions. SQLiteStatement keeps its bindings after executeInsert, so any position a short row does not bind still holds the value from the previous row.

Take a header with two columns and the rows "milk" + separator + "1.5" followed by "bread". Under the present lines the second row binds position 1 to "bread" and leaves position 2 at 1.5. The table gets bread with the price of milk, and nothing signals the problem. Now take a row with three fields against a two-column header. bindString at position 3 throws IllegalArgumentException because the index is past the statement's parameters. The whole import is rolled back, and the only trace is a stack trace in the log.

The fix for both is to check the field count against the header before binding anything, and to treat a mismatch as a broken file. I considered two alternatives. One is to skip bad rows and keep going. The other is to pad short rows with NULL. Skipping silently drops data and weakens the "one transaction, all or nothing" promise the method already documents. Padding guesses at what the file meant. So a mismatch stops the import, rolls everything back, and says which line was wrong. Once the counts must match, every placeholder is rebound for every row, and nothing can carry over from the previous row. Clearing the bindings on each row would add nothing on top of that.

The report itself lives in a small nested class that trySave fills in. It holds the inserted row count, the line number and the error text, and it turns itself into a Bundle. I prefer that to having trySave throw and call catch. call's outer catch already prints and returns null for everything, and I want the FILE_INSERT_V2 path to return a bundle even on failure.

The bundle keys are public constants next to CALL_COMMAND, because callers have to read them by name. IMPORT_OK is a boolean. IMPORT_ROWS is the count, and it is 0 on any failure because a failed import keeps nothing. IMPORT_ERROR and IMPORT_LINE are present only on failure, so a caller can also just check for IMPORT_ERROR.

Line numbers are 1-based and count every physical line of the file, including the JSON line and the header. That makes the reported line easy to find in an editor. The counter is raised only after the reader is open. So a missing file, whose FileNotFoundException comes from opening the reader, reports line 0, which the constant's comment documents as "not tied to one line". The same goes for missing extras. A JSON parse failure reports line 1. A bad column list that makes compileStatement fail reports line 2. A constraint violation on a row reports that row's line.

In call, the case 2 block now starts with `bundle = null`, and only the FILE_INSERT_V2 case overrides it with the report. So CALL_COMMAND, CLEANUP and unknown methods still return null as before. The summary comment above the outer switch and the comment on the FILE_INSERT_V2 case both talked about returning null and about extras reaching the outer catch. Those comments become false, so they get reworded.

Reading the extras and deciding whether to notify both move into a new private method. That keeps trySave about the file and the database only. That method checks for a missing FILE_PATH or TABLE and reports it instead of letting a NullPointerException escape. After a successful import it notifies the content URI for the table, built from Contract.BASE_CONTENT_URI the same way buildInsertOutUri builds its URI. At present an import changes a table without notifying any observer, unlike insert, update and delete without UPDATING, so loaders on that table stay stale.

trySave's resource handling changes as well. The reader and statement used to be closed only on the success path, just before setTransactionSuccessful. Any failure left the file open. Now both are declared before the try and closed in the finally ahead of endTransaction, with a failed reader close only printed. I move setTransactionSuccessful to directly after the loop. The comment that explained why closing came first goes away, because closing no longer decides whether the rows are kept.

The header gets two cheap checks. If the file has no first or second line, it reports "the file is empty" or "the column names are missing" instead of a NullPointerException from split. An empty column name, as in a blank header line or a doubled separator, is reported on line 2 before any SQL is built. I leave the INSERT construction, the LogLine call and the RequestInput parse as they are. The parse still runs and still rejects malformed JSON, which keeps the current behaviour for that line.

Blank lines need a decision. A stray empty line inside the file splits to a single empty field. With more than one column that is a count mismatch that would fail the whole import over whitespace, so an empty line is skipped when the table has more than one column. For a single-column table an empty line is a legitimate row meaning NULL, so it still goes through the binding and is inserted. The line counter still advances over skipped lines, so later line numbers stay correct.

The binding rules for one field move unchanged into a static helper. A double is bound only when the text reads back the same, a long when the text reads back as a whole number, an empty field becomes NULL, and everything else becomes a string. The existing comments move with it. So "3" still binds as a long, "007" stays text and "2.5" stays a double. isDouble and isLong stay where they are.

Under the new lines, the milk and bread example returns a bundle with IMPORT_OK false, IMPORT_ROWS 0, IMPORT_LINE 4 and the error "expected 2 fields but found 1", and the table is untouched. A well-formed file with three data rows returns IMPORT_OK true and IMPORT_ROWS 3 with no error keys, and observers of that table's URI get one change notification.

A test should pin down the short-row and long-row cases with their line numbers, a single-column file with an empty line, a missing file reporting line 0, and null extras. It should also check that CALL_COMMAND and CLEANUP still return null.

@@ -48,6 +48,18 @@
      */
     public static final String CALL_COMMAND = "COMMAND_EXEC";
 
+    /**
+     * Keys of the bundle returned by the FILE_INSERT_V2 call. IMPORT_OK tells whether the rows
+     * were kept. IMPORT_ROWS holds the number of inserted rows; it is 0 when the import failed,
+     * because a failed import keeps no rows. IMPORT_ERROR holds the error text and IMPORT_LINE the
+     * 1-based line of the file at which the import stopped, or 0 when the failure is not tied to
+     * one line; both are present only after a failure.
+     */
+    public static final String IMPORT_OK = "IMPORT_OK";
+    public static final String IMPORT_ROWS = "IMPORT_ROWS";
+    public static final String IMPORT_ERROR = "IMPORT_ERROR";
+    public static final String IMPORT_LINE = "IMPORT_LINE";
+
     protected interface MatchIds {
 
 
@@ -202,7 +214,8 @@
             Bundle bundle;
 
             // Code 0 returns an empty bundle, code 1 returns null, and code 2 runs one of the
-            // methods below and returns null. Any other code goes to ContentProvider.call.
+            // methods below and returns null, except FILE_INSERT_V2, which returns the import
+            // report. Any other code goes to ContentProvider.call.
             switch (UtilDb.providerCallSave(method, extras, database)) {
                 case 0:
                     bundle = new Bundle();
@@ -213,21 +226,21 @@
                 case 2:
                     // Upper-casing makes the method names match regardless of case. An unknown
                     // method under code 2 does nothing and returns null.
+                    bundle = null;
                     switch (method.toUpperCase()) {
                         case CALL_COMMAND:
                             SQLiteDatabase wd = database.getWritableDatabase();
                             wd.execSQL(arg);
                             break;
                         case "FILE_INSERT_V2":
-                            // Needs the FILE_PATH and TABLE extras. If extras is null, the
-                            // exception is caught by the outer catch.
-                            trySave(new File(extras.getString("FILE_PATH")), extras.getString("TABLE"), database.getWritableDatabase());
+                            // Needs the FILE_PATH and TABLE extras. The returned bundle reports
+                            // how the import went, also when an extra is missing.
+                            bundle = importFile(extras);
                             break;
                         case "CLEANUP":
                             Database.cleanUpTables(database.getWritableDatabase());
                             break;
                     }
-                    bundle = null;
                     break;
                 default:
                     bundle = super.call(method, arg, extras);
@@ -241,25 +254,67 @@
     }
 
     /**
+     * Runs the FILE_INSERT_V2 call. Both extras are needed; without one of them nothing is read
+     * and the report carries the error. After a successful import, observers of the table's URI
+     * are notified once.
+     */
+    private Bundle importFile(Bundle extras) {
+        ImportReport report = new ImportReport();
+        String path = extras == null ? null : extras.getString("FILE_PATH");
+        String table = extras == null ? null : extras.getString("TABLE");
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(table)) {
+            return report.fail(0, "FILE_PATH and TABLE extras are required").toBundle();
+        }
+
+        trySave(new File(path), table, database.getWritableDatabase(), report);
+        if (report.error == null) {
+            getContext().getContentResolver().notifyChange(Contract.BASE_CONTENT_URI.buildUpon().appendPath(table).build(), null);
+        }
+        return report.toBundle();
+    }
+
+    /**
      * The first line of the file is parsed as a RequestInput in JSON, and the second line lists
-     * the column names. Each later line is one row, with fields split on the same character. The
-     * whole import is one transaction, so any exception prints the error and none of the rows are
+     * the column names. Each later line is one row, with fields split on the same character, and
+     * every row must have exactly as many fields as there are column names. An empty line is
+     * skipped when there is more than one column. The whole import is one transaction, so any
+     * failure is written into the report with the line it stopped at, and none of the rows are
      * kept.
      */
-    private void trySave(File file, String table, SQLiteDatabase db) {
-
+    private void trySave(File file, String table, SQLiteDatabase db, ImportReport report) {
+
+        BufferedReader bufferedReader = null;
+        SQLiteStatement sqLiteStatement = null;
+        int lineNumber = 0;
+        int rows = 0;
         db.beginTransaction();
         try {
-            BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
+            bufferedReader = new BufferedReader(new FileReader(file));
+            lineNumber++;
             String line = bufferedReader.readLine();
+            if (line == null) {
+                report.fail(lineNumber, "the file is empty");
+                return;
+            }
 
 
             RequestInput requestInput = new Gson().fromJson(line, RequestInput.class);
 
 
+            lineNumber++;
             line = bufferedReader.readLine();
+            if (line == null) {
+                report.fail(lineNumber, "the column names are missing");
+                return;
+            }
 
             String[] names = line.split("\u0191", -1);
+            for (String name : names) {
+                if (TextUtils.isEmpty(name.trim())) {
+                    report.fail(lineNumber, "the column names contain an empty name");
+                    return;
+                }
+            }
 
             // The table and column names are put into the SQL as text, and one placeholder is made
             // per column.
@@ -284,8 +339,8 @@
 
 
             // Compiled once and reused for every row; each field binds to position i + 1 because
-            // SQLite parameters start at 1.
-            SQLiteStatement sqLiteStatement = db.compileStatement(line);
+            // SQLite parameters start at 1. Bindings stay on the statement between rows.
+            sqLiteStatement = db.compileStatement(line);
 
             String[] values;
 
@@ -294,52 +349,83 @@
                 if (line == null) {
                     break;
                 }
+                lineNumber++;
+
+                // With more than one column an empty line cannot be a row, so it is skipped. With
+                // one column it is a row whose only field is NULL.
+                if (line.isEmpty() && names.length > 1) {
+                    continue;
+                }
 
                 values = line.split("\u0191", -1);
 
+                // A row of another length would leave placeholders holding the previous row's
+                // values, or bind past the last placeholder, so the whole file is refused.
+                if (values.length != names.length) {
+                    report.fail(lineNumber, "expected " + names.length + " fields but found " + values.length);
+                    return;
+                }
+
+                // Every placeholder is bound again for each row, so nothing carries over from the
+                // row before.
                 for (int i = 0; i < values.length; i++) {
-
-                    try {
-                        // only text that reads back the same is bound as a number
-                        if (values[i].equals(String.valueOf(Double.parseDouble(values[i])))) {
-                            sqLiteStatement.bindDouble(i + 1, Double.parseDouble(values[i]));
-                            continue;
-                        }
-                    } catch (Exception e) {
-
-                    }
-
-                    // Whole numbers reach this check because "3" reads back from Double as "3.0".
-                    // "3" then binds as a long, while "007" reads back as "7" and is bound as
-                    // text.
-                    try {
-                        if (values[i].equals(String.valueOf(Long.parseLong(values[i])))) {
-                            sqLiteStatement.bindLong(i + 1, Long.parseLong(values[i]));
-                            continue;
-                        }
-                    } catch (Exception e) {
-
-                    }
-
-                    // An empty field becomes SQL NULL instead of an empty string.
-                    if (TextUtils.isEmpty(values[i])) {
-                        sqLiteStatement.bindNull(i + 1);
-                    } else {
-                        sqLiteStatement.bindString(i + 1, values[i]);
-                    }
+                    bindField(sqLiteStatement, i + 1, values[i]);
                 }
                 sqLiteStatement.executeInsert();
+                rows++;
             } while (true);
 
-            // Closes the reader and the statement before marking the transaction successful, so an
-            // exception there also rolls back the import.
-            bufferedReader.close();
-            sqLiteStatement.close();
             db.setTransactionSuccessful();
+            report.rows = rows;
         } catch (Exception e) {
             e.printStackTrace();
+            report.fail(lineNumber, e.toString());
         } finally {
+            if (sqLiteStatement != null) {
+                sqLiteStatement.close();
+            }
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Binds one field of an imported row at the given 1-based position.
+     */
+    private static void bindField(SQLiteStatement statement, int index, String value) {
+        try {
+            // only text that reads back the same is bound as a number
+            if (value.equals(String.valueOf(Double.parseDouble(value)))) {
+                statement.bindDouble(index, Double.parseDouble(value));
+                return;
+            }
+        } catch (Exception e) {
+
+        }
+
+        // Whole numbers reach this check because "3" reads back from Double as "3.0".
+        // "3" then binds as a long, while "007" reads back as "7" and is bound as
+        // text.
+        try {
+            if (value.equals(String.valueOf(Long.parseLong(value)))) {
+                statement.bindLong(index, Long.parseLong(value));
+                return;
+            }
+        } catch (Exception e) {
+
+        }
+
+        // An empty field becomes SQL NULL instead of an empty string.
+        if (TextUtils.isEmpty(value)) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
         }
     }
 
@@ -363,4 +449,32 @@
         return out;
     }
 
+    /**
+     * Outcome of one file import, returned to the caller of FILE_INSERT_V2 as a bundle.
+     */
+    private static final class ImportReport {
+
+        int rows;
+        int line;
+        String error;
+
+        ImportReport fail(int line, String error) {
+            this.rows = 0;
+            this.line = line;
+            this.error = error;
+            return this;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(IMPORT_OK, error == null);
+            bundle.putInt(IMPORT_ROWS, rows);
+            if (error != null) {
+                bundle.putString(IMPORT_ERROR, error);
+                bundle.putInt(IMPORT_LINE, line);
+            }
+            return bundle;
+        }
+    }
+
 }
